When a batch of pressure readings is synced, the save step returns 1 and says nothing, whether it stored the readings, dropped them, or replaced stored items it could not read. Missing or shortened daily history therefore cannot be traced. Log each of these outcomes with enough detail to tell them apart, but without pressure values, user IDs or MAC addresses. What is stored and returned must not change.

The action always ends in return 1, so its result tells a caller nothing about what happened to the batch. HealthDataCallback builds it through PressureSaveAction(today), and the only value it can get back from a call is that same 1. Three outcomes are silent today: there is no logged-in user, there is no date key, or the stored items yield null from JsonUtils.fromJson and the elvis operator substitutes an empty list. The third is the worst, because dataPressure.items is then overwritten with only the new batch and the earlier text is gone.

I want one message per outcome, at a level that matches it. A normal merge gets an info line, while a dropped batch and unreadable items get warnings. I use java.util.logging because it belongs to the standard library and needs only one import. The alternative of returning a different number on failure would be visible to callers, so the return value stays at 1. These are health readings, so the messages carry only counts, the date key and the length of the unreadable text. They never include a pressure value, a user ID or a MAC address.

The check for unreadable items has to sit between parsing and saving, since saving replaces the text. A record that has no items yet may also parse to null, and that is no loss, so the warning requires storedItems to be neither null nor empty. Suppose items holds 4 characters, fromJson returns null for them, and the batch has 3 readings. Today the record ends up with 3 entries and no trace of the replacement. With the check, the same 3 entries are saved, but a warning first says that 4 chars could not be read. If fromJson throws on malformed text instead of returning null, the exception still propagates as it does now and this warning is not reached; how JsonUtils behaves there still has to be checked.

For the missing date key I attach an elvis branch to the let call. That branch would also run if the lambda itself produced null, and the lambda currently ends with PressureImpl.saveData, whose result type I should not rely on. Placing the info call after the save makes the lambda end in Unit, so the warning can only mean that the key was null. It also means that the info line appears only once saveData has returned without throwing. For 3 new readings on top of 5 stored ones, with one 0 among the 8, the line reports 3 merged, 8 stored and 7 positive.

A test can attach a handler to the PressureSaveAction logger and check the level for each outcome: info for a normal merge, a warning without a user, a warning without a date key, and a warning for non-empty items that parse to null. It should also pin down that a new record with empty items raises no warning, that the result is 1 every time, and that no message contains a reading's value.

@@ -14,7 +14,11 @@
 import com.example.test.utils.DataCacheUtils
 import com.example.test.utils.DateUtils
 import java.util.Calendar
+import java.util.logging.Logger
 import json.JsonUtils
+
+// Messages carry counts and date keys only, never readings, user ids or MAC addresses.
+private val logger = Logger.getLogger("PressureSaveAction")
 
 internal class PressureSaveAction(
     private val today: Calendar
@@ -55,9 +59,17 @@
                 val listType = PressureListType().type
                 // Earlier readings are restored from items so this batch is appended; a null parse
                 // result starts an empty list.
-                val dataList =
-                    JsonUtils.fromJson<MutableList<PressureData>>(dataPressure.items, listType)
-                        ?: mutableListOf()
+                val storedItems = dataPressure.items
+                val storedList =
+                    JsonUtils.fromJson<MutableList<PressureData>>(storedItems, listType)
+                // The save below overwrites items, so lost history can only be noticed here.
+                if (storedList == null && !storedItems.isNullOrEmpty()) {
+                    logger.warning(
+                        "Stored pressure items for $it could not be read " +
+                            "(${storedItems.length} chars) and will be replaced"
+                    )
+                }
+                val dataList = storedList ?: mutableListOf()
                 for (item in list!!) {
                     var data = PressureData()
                     data.pressure = item.pressure
@@ -91,7 +103,14 @@
                 dataPressure.minPressure = if (min == Int.MAX_VALUE) 0 else min
                 dataPressure.items = JsonUtils.toJson(dataList)
                 PressureImpl.saveData(dataPressure)
-            }
+                // Ending on a Unit call keeps the fallback below for a null date key only.
+                logger.info(
+                    "Merged ${list.size} pressure readings into $it: " +
+                        "${dataList.size} stored, $count positive"
+                )
+            } ?: logger.warning("No date key, dropped ${list.size} pressure readings")
+        } else {
+            logger.warning("No logged-in user, dropped ${list.size} pressure readings")
         }
         return 1
     }
